Downloading a school quota file often tells the user the wrong thing when it fails. If the connection drops, the app says it may be broken and suggests reinstalling, although trying again later is all that is needed. A failure while storing the quotas on the device gets the same text instead of the device-database one. A successful but empty answer gives no message at all. Each of these should produce the message that fits its cause: the server message for the connection and the empty answer, the device-database message for local storage. Other unexpected failures should keep today's text.

The download puts three different jobs inside one try: the request, the replacement of the domain's rows through saveToLocal, and the read that feeds listKuota. All of them end in a single catch for Exception, which posts the sentence suggesting a reinstall or a word with the admin. The cause is lost at that point, so the user gets advice about the app even when the app is fine. Reinstalling is also costly advice here, because it would probably throw away quotas that an earlier download stored on the device.

The suitable words already exist. When the server answers with a failure and no error body, the code posts "Mohon maaf, terjadi masalah saat menghubungi server, harap coba lagi nanti." That is exactly what somebody without a connection needs to read. So I don't need new wording, only a way to send each failure to the right sentence.

I separate the causes by exception type. A broken request surfaces as an IOException, and a failing database surfaces as android.database.SQLException or one of its subclasses, such as SQLiteFullException. Catching those two ahead of the general Exception keeps the body of the try in its present order. The alternative is a separate try around each step, but that nests the code and forces saveToLocal apart, since it takes the parsed body and writes it in one call. The types already say what I need to know. The general catch stays last with its text unchanged, so an unexpected runtime exception is still reported as an app problem.

The empty answer is a different kind of gap. response.body()?.let simply skips its block when the body is null, and the success branch has nothing else to do. With a 204 answer, loading goes to true and then false, while neither the list nor the error receives a value. The user sees a spinner stop and nothing more. I turn this into an explicit null check whose else branch posts the server message. The list keeps whatever it held before, which is reasonable because nothing newer arrived, but now there is an explanation next to it.

Two inputs show the difference. With the device offline, the request throws UnknownHostException, which is an IOException; at present errorMsg gets "Mohon maaf, sepertinya terjadi masalah pada aplikasi, ..." and afterwards it gets the server sentence. With a full disk, the save throws SQLiteFullException; at present that gives the same app sentence, and afterwards it gives "Mohon maaf, terjadi masalah pada database perangkat, coba install ulang aplikasi." In both cases loading is still set to false before the error is posted, as the existing catch does.

Some cases sit on the border. A connection that dies while an error body is being read also throws IOException from string(), so it gets the server message too, which is right. An answer that is not readable JSON may surface as an IOException from the parser; calling that a server problem is fair, since the file came from there. Error.getErrorMessage probably parses JSON as well, and how it treats an HTML error page still has to be checked separately. I also leave alone the fact that a successful download does not clear an earlier error, because that concerns the life of the shared LiveData and not the choice of message.

The server sentence is now needed in three places within one function, so I keep it in a private constant to stop the copies drifting apart. The signature and the returned KuotaResult do not change, so the view model that posts this result needs no adjustment. The existing test that downloads the same file twice and expects a null error should still hold, because a successful save never reaches the new branches.

New tests should pin down one case per cause: a request that throws IOException, a DAO that throws SQLiteException during the save, and a successful response without a body. Each should check the exact message and that loading ends false. A fourth case with an ordinary runtime exception should assert the app-level sentence, so that nobody later widens the two specific catches by accident.

@@ -6,6 +6,7 @@
  */
 package id.siap.ppdb.data.repository.kuota
 
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import id.siap.ppdb.data.local.db.dao.KuotaDao
@@ -14,6 +15,7 @@
 import id.siap.ppdb.data.local.db.entities.KuotaVo
 import id.siap.ppdb.data.remote.model.Error
 import id.siap.ppdb.util.DynamicServiceInitiator
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,28 +31,42 @@
 
     /**
      * Fetches the quotas of one file into the domain's rows, then posts them from the database.
+     *
+     * A failure posts the message of its cause: the server message when the connection fails or
+     * the answer is empty, the device-database message when the rows cannot be stored or read
+     * back, and the app-level message for anything else.
      */
     suspend fun getKuota(domain: String, json: String): KuotaResult = withContext(Dispatchers.IO) {
         loading.postValue(true)
         try {
             val response = DynamicServiceInitiator.initSitesService(domain).getKuota(json)
             if (response.isSuccessful) {
-                // A successful response with a null body posts neither a list nor an error, and
-                // the LiveData keep their previous values.
-                response.body()?.let {
-                    saveToLocal(domain, it)
+                val body = response.body()
+                if (body != null) {
+                    saveToLocal(domain, body)
                     // The posted list is read from the database after the save, not taken from the
                     // parsed JSON.
                     listKuota.postValue(kuotaDao.getKuota(domain))
+                } else {
+                    // Nothing is saved or listed for an empty answer (such as a 204), so the list
+                    // keeps its previous value and the error tells why.
+                    errorMsg.postValue(MSG_SERVER)
                 }
             } else {
                 if (response.errorBody() != null) {
                     errorMsg.postValue(Error.getErrorMessage(response.errorBody()!!.string()).error)
                 } else {
-                    errorMsg.postValue("Mohon maaf, terjadi masalah saat menghubungi server, harap coba lagi nanti.")
+                    errorMsg.postValue(MSG_SERVER)
                 }
             }
             loading.postValue(false)
+        } catch (e: IOException) {
+            // No connection, a timeout or a broken download: trying again later can help.
+            loading.postValue(false)
+            errorMsg.postValue(MSG_SERVER)
+        } catch (e: SQLException) {
+            loading.postValue(false)
+            errorMsg.postValue("Mohon maaf, terjadi masalah pada database perangkat, coba install ulang aplikasi.")
         } catch (e: Exception) {
             loading.postValue(false)
             errorMsg.postValue("Mohon maaf, sepertinya terjadi masalah pada aplikasi, Anda bisa mencoba menginstall ulang aplikasi atau menghubungi admin.")
@@ -146,4 +162,9 @@
      */
     private fun JsonObject.optString(key: String): String? =
         get(key)?.takeIf { !it.isJsonNull }?.asString
+
+    private companion object {
+        const val MSG_SERVER =
+            "Mohon maaf, terjadi masalah saat menghubungi server, harap coba lagi nanti."
+    }
 }
